The published lastModified time always has the form day.month.year hours:minutes, with no seconds or time zone, so deployments cannot adapt it to their pages. Allow an optional lastModifiedPattern property to set the date format, rejecting an invalid pattern immediately and leaving today's output unchanged when unset.

When the version file exists, lastModified is built from its modification time with a SimpleDateFormat whose pattern, dd.MM.yyyy HH:mm, is written directly into that statement. Only text comes out, so whoever displays it cannot recover the seconds or tell which zone the hours belong to. The time is rendered in the JVM default zone, which makes the missing zone awkward when servers run in different places.

I want the pattern to be an optional property with a setter, starting from the present literal. Another constructor argument would fit the way the defaults are passed in, but it would force every existing configuration to change or need a second constructor with yet another string in a row. A setter is compatible with what exists, and since the formatting runs in a @PostConstruct method, a container that injects properties first has already applied it by then. A separate time zone option is unnecessary: a pattern containing z prints the zone already in use.

Take a file modified on 5 March 2024 at 14:07:32 local time. Today the value is 05.03.2024 14:07, and it stays exactly that with nothing configured. With yyyy-MM-dd HH:mm:ss it becomes 2024-03-05 14:07:32. A pattern such as qqqq contains an illegal letter, so SimpleDateFormat throws IllegalArgumentException. If that happened only while formatting, it would come before the properties are loaded and could cost the version as well, so the setter builds a formatter once purely to check the pattern and stores it only if that succeeds. A null pattern fails there too, with a NullPointerException.

The pattern applies only to a time taken from the file; the default text given to the constructor is published as it was written. The comment above the formatting statement spells out the fixed layout and has to refer to the configured pattern instead. Tests should pin the unchanged default layout, a custom pattern with seconds, and an illegal pattern being refused while the previous one stays in force.

@@ -33,6 +33,7 @@
     private String versionPlaceholder;
     private String version;
     private String lastModified;
+    private String lastModifiedPattern = "dd.MM.yyyy HH:mm";
 
     private VersionExtractor(String versionFilePath, String versionPlaceholder, String defaultVersion, String defaultModified) {
         this.versionFilePath = versionFilePath;
@@ -40,6 +41,17 @@
         // The defaults stay in place whenever the file cannot be found or read.
         version = defaultVersion;
         lastModified = defaultModified;
+    }
+
+    /**
+     * Optional {@link SimpleDateFormat} pattern for the time read from the version file. It has to
+     * be set before {@link #addVersionAttributesToContext()} runs and does not affect the default
+     * passed to the constructor.
+     */
+    public void setLastModifiedPattern(String lastModifiedPattern) {
+        // Built only to reject an invalid pattern here rather than while the file is being read.
+        new SimpleDateFormat(lastModifiedPattern);
+        this.lastModifiedPattern = lastModifiedPattern;
     }
 
     @PostConstruct
@@ -53,10 +65,10 @@
                 if (propFile == null || !propFile.exists()) {
                     logger.debug(" version properties file " + versionFilePath + " does not exists!");
                 } else {
-                    // The time comes from the file's modification time, as day.month.year
-                    // hours:minutes in the JVM default time zone, and it is kept even if loading
-                    // the properties fails afterwards.
-                    lastModified = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(propFile.lastModified()));
+                    // The time comes from the file's modification time, formatted with
+                    // lastModifiedPattern in the JVM default time zone, and it is kept even if
+                    // loading the properties fails afterwards.
+                    lastModified = new SimpleDateFormat(lastModifiedPattern).format(new Date(propFile.lastModified()));
                     Properties mavenProperties = new Properties();
                     try (FileInputStream propStream = new FileInputStream(propFile)) {
                         mavenProperties.load(propStream);
